The world clock list shows a wrong offset for every time zone that is not a whole number of hours from GMT. The minutes are cut off, so Asia/Kolkata reads 5 instead of 5:30, and Asia/Kathmandu reads 5 instead of 5:45. Zones half an hour or more apart look identical, which is misleading in a list meant for comparing them. Each row should show the zone's true raw offset, including the minutes and the correct sign. Zones on a whole hour should read exactly as they do today, and the list items should keep the offset value they carry now.

Each row's offset text is item.offset, bound straight into holder.timeDifference. That string is built in onCreate's loop, where the raw offset in milliseconds goes through TimeUnit.HOURS.convert and is glued to an empty string. Converting to a coarser unit truncates toward zero, so whatever lies below a full hour is gone before the item exists. The row cannot show what the item never received.

Two zones make the loss concrete. Asia/Kolkata has a raw offset of 19800000 milliseconds; the present conversion gives 5, and the row reads "5". America/St_Johns has -12600000, which becomes -3, and the row reads "-3". With the minutes kept, the same inputs read "5:30" and "-3:30". The existing comment above the item construction says the value is in whole hours, so the truncation is a known property of the item, but it is the wrong thing to put on screen.

The obvious repair is to put the fuller text into the TimeZoneItem itself. I decide against that. The bind code hands the item to ItemClickListener, and that listener, or the search one, may read the offset as a number; I would have to check both before changing its form. A string such as "5:30" would break an integer parse that works today. Leaving the stored value alone avoids the question, and it costs little because the item also carries its zone ID.

So the row works out its own text. At bind time I look up the zone from item.zoneId and format its raw offset. The ID comes from getID on a zone the runtime supplied, so looking it up again gives the same zone. This also has a practical benefit: if searching swaps in a filtered list of the same items, which is probably how it works, the rows still show the right text, because nothing depends on a parallel list or on position. The lookup on each bind is small work for a row of three text views.

The formatting belongs in a small static method on the activity rather than inline in the adapter. The adapter is a non-static inner class, and older Java language levels do not allow static methods there. As a pure function from milliseconds to text, it can also be tested without inflating a layout or starting the activity.

The sign needs care. If I divided the signed minutes and joined the quotient and remainder, St. John's would give -3 and -30, hence the odd "-3:-30". Taking only the hour's sign would fail in a different way: an offset of -1800000 has an hour part of zero, and the minus would vanish. I therefore take the sign from the total minutes, make the total positive, and only then split it. That input gives "-0:30", where the present conversion gives "0".

Whole-hour zones must not change. Asia/Tokyo at 32400000 reads "9" today, and it stays "9", not "9:00", because minutes are added only when they are non-zero. GMT stays "0". I take the sign after the conversion to minutes, so a negative offset of less than a minute cannot become "-0". I considered putting a plus sign in front of positive offsets, but that would alter the text of nearly half the list for reasons unrelated to the missing minutes.

Minutes are padded to two digits, so a five-minute remainder reads "0:05" and cannot be mistaken for fifty. I format them with Locale.US because plain string concatenation of the hours always uses ASCII digits, while the default locale on some devices would give the minutes another digit set. Mixing the two in one label would look broken. Seconds are dropped; the label has no place for them, and current zones are expected to have whole-minute raw offsets.

I keep the raw offset as the basis and do not switch to the offset in force today. Including daylight saving would change the text of many whole-hour zones for part of the year, which is a separate decision about what the column means. The GMtOffset log line also stays as it is, since it describes the whole-hour value stored in the item. What does need attention is the wording of the comments: the file header and the bind comment both speak of a whole-hour offset in the row, and that would no longer be true. The loop comment should say why the item still holds whole hours.

A test should pin the text for 0, 32400000, 19800000, 20700000, -12600000 and -1800000, expecting "0", "9", "5:30", "5:45", "-3:30" and "-0:30". A five-minute input of 300000 should give "0:05" to hold the padding. It is also worth asserting that an item built for Asia/Kolkata still carries "5", so that nobody later folds the display text into the item without looking at its other readers.

@@ -1,6 +1,8 @@
 /*
- * Lists every time zone ID the runtime knows, with its whole-hour raw offset and display name, in
- * a vertical RecyclerView. It also shows the device's current zone name and today's date. The
+ * Lists every time zone ID the runtime knows, with its raw offset and display name, in a vertical
+ * RecyclerView. A row shows the offset in hours, plus minutes where the zone has them, while the
+ * list item itself holds whole hours only.
+ * The screen also shows the device's current zone name and today's date. The
  * activity and the adapter share one ArrayList: onCreate fills it, then passes the same reference
  * to the adapter. Row clicks go to an ItemClickListener, which receives the adapter, the position,
  * the item and the activity; search text goes to a SearchQueryListener given the activity.
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -80,12 +83,15 @@
 
         @Override
         public void onBindViewHolder(TimeZoneViewHolder holder, int position) {
-            // Binds the item's zone ID, whole-hour offset and display name into the row's three
-            // text views. A fresh click listener carrying this position is set on each bind.
+            // Binds the item's zone ID, raw offset and display name into the row's three text
+            // views. The offset text is worked out from the zone itself, because item.offset has
+            // lost the minutes of zones such as Asia/Kolkata. A fresh click listener carrying
+            // this position is set on each bind.
             Object obj = this.items.get(position);
             TimeZoneItem item = (TimeZoneItem) obj;
+            TimeZone zone = TimeZone.getTimeZone(item.zoneId);
             holder.timeZoneName.setText(item.zoneId);
-            holder.timeDifference.setText(item.offset);
+            holder.timeDifference.setText(formatRawOffset(zone.getRawOffset()));
             holder.country.setText(item.displayName);
             holder.itemView.setOnClickListener(new ItemClickListener(this, position, item, WorldClock_Activity.this));
         }
@@ -167,7 +173,9 @@
             int raw = mTimeZone2.getRawOffset();
             String id2 = mTimeZone2.getID();
             String displayName = mTimeZone2.getDisplayName();
-            // Offset from GMT in whole hours
+            // The item keeps the offset from GMT in whole hours, a plain number for any code that
+            // is handed the item. The rows do not show this value; they format the zone's raw
+            // offset with its minutes when they are bound.
             TimeZoneItem item = new TimeZoneItem(id2, "" + TimeUnit.HOURS.convert((long) raw, TimeUnit.MILLISECONDS), displayName);
             getTimeZoneList().add(item);
             Log.d("GMtOffset", "" + TimeUnit.HOURS.convert((long) raw, TimeUnit.MILLISECONDS));
@@ -184,6 +192,26 @@
         searchView2.setOnQueryTextListener(new SearchQueryListener(this));
     }
 
+    /**
+     * Turns a raw offset in milliseconds into the text shown in a row. An offset of whole hours
+     * is a bare number, such as "9" or "-3". Any other offset adds two-digit minutes, such as
+     * "5:30" or "-3:30". Seconds are dropped.
+     */
+    public static String formatRawOffset(int rawMillis) {
+        long signedMinutes = TimeUnit.MILLISECONDS.toMinutes((long) rawMillis);
+        // The sign is taken from the whole offset and not from the hour part, which is zero for
+        // an offset of less than one hour and would lose the minus.
+        String sign = signedMinutes < 0 ? "-" : "";
+        long totalMinutes = Math.abs(signedMinutes);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return sign + hours;
+        }
+        // A fixed locale keeps the minutes in the same digits as the concatenated hours.
+        return sign + hours + ":" + String.format(Locale.US, "%02d", minutes);
+    }
+
     public final ArrayList<TimeZoneItem> getTimeZoneList() {
         return this.timeZoneList;
     }
